On an open poll, pressing save only checks that the question on the save button's own page has a selected option. Pages can be swiped past without pressing next, so a user can leave earlier questions blank and still save the poll, and the incomplete answers are reported as a normal save. Saving should go through only when every question has a selection. Otherwise the user should see the same message as today and be taken to the first question still missing an answer. Next should keep checking only its own question, and complete polls should save as before.

The save handler decides whether the poll may be saved by walking the answer list of a single question, the one captured when that page is built. If any option there has getIs_you_answered() equal to 1, mSelected becomes true and the listener receives onItemClick(position, 1). Nothing in that handler looks at any other entry of questions, although the press is about the poll as a whole rather than one page of it.

That would be harmless if every earlier page could only be left through the next button, because next runs the same loop on its own question before it reports. But the class comment describes these as swipeable pages, and a swipe does not go through the next handler at all. The selection check in next is therefore a checkpoint that the user can simply walk around, and save is the last place where a gap can still be caught.

Take three questions with two options each and flags of 0,1 for the first, 0,0 for the second and 1,0 for the third. With the present lines, save on position 2 reads only the third question, finds a 1 at index 0, and calls onItemClick(2, 1). The second question is blank and nobody is told. With the new lines, the search over questions returns position 1, the listener is not called, the message appears and the pager is asked to show page 1.

For a complete poll, say 0,1 then 1,0 then 0,1, both versions end in onItemClick(2, 1). The new search runs through all three questions, finds a selected option in each, and returns NO_POSITION, which is the only value that lets the save through. The listener sees the same position and the same nextType as today, so a properly filled poll behaves exactly as before.

The remaining case is the one that already works: the earlier questions are answered and only the question on the save page is blank. Today the loop leaves mSelected false and the toast with language entry 1292 is shown. In the new version the search returns the page's own position, the same toast is shown, and the request to move to that page has no visible effect because the pager is already there.

I consider making the next button stricter instead, for example by having it look at all questions up to its own position. That does not close the gap, since a user who swipes all the way to the save page never touches next. It would also change what next does on a page whose own question is answered. Next keeps its narrow question, and the full check belongs to save.

Blocking the swipe is another possible answer, but it sits in the wrong place. An adapter supplies pages and does not own the gesture, and preventing the swipe would take away the freedom to look ahead at later questions. Validating at the moment of saving keeps that freedom and still guarantees a complete poll when the listener is told to save.

I also think about leaving the decision to the listener. The details activity constructs the adapter with itself as context and registers an OnItemClickListener on it, so it could inspect the questions before sending anything. But the adapter already takes responsibility for refusing an incomplete save, just incompletely, and the message is shown from here. Splitting the rule between two classes would make it harder to follow. I keep the interface untouched and only make its comment say what a nextType of 1 now promises.

The data needed is already at hand. The adapter holds the questions by reference, and the selection flags live in the answer objects, so a choice made on a page that the pager has since destroyed can still be read. I do not have to consult any views, which matters because only the pages near the current one probably exist when save is pressed. The field comment gains a sentence on this, since the save check now depends on it.

Refusing to save without saying where the gap is would be an awkward fix. Once the question on the save page is answered, a bare message gives no clue that the problem lies several pages back. So I move the user to the first unanswered question in list order. The container handed to instantiateItem is the pager, and I check that it is a ViewPager before calling setCurrentItem on it. If some other container is ever used, the message still appears and the save is still refused.

After the jump the user answers that question and works forward again. If there are two gaps, the next press on save finds the second one in the same way, so each attempt leads to a concrete question. Changing the page from here probably also triggers whatever page-change handling the activity has, just as a swipe would; I should check that a page counter or similar indicator, if there is one, follows along.

A question with no options at all deserves a thought. The present loop never sets mSelected for an empty answer list, so next refuses to move on from such a page, and my shared check returns false for it too. The difference is that such a question on an earlier page now blocks saving as well, where a swipe used to get around it. I accept that because it is the same rule next already applies, and a poll question without options is probably malformed data rather than something to submit quietly.

Both handlers end up needing the same per-question test and the same toast, so I put each in one private method instead of keeping two hand-written loops. That way next and save cannot drift apart in what counts as answered. The text still comes from entry 1292 and the cast of context to Activity stays as it is. The branch in next that skips the check when IsAnswered or IsPollClosed is 1 keeps its call to onItemClick(position, 0).

A test should build an adapter over several questions, attach a recording listener and press save on the last page. With a blank question in the middle, the listener must receive nothing and the pager must end on the blank page; with two blanks it must end on the earlier one; with every question answered it must receive exactly one call with nextType 1. A further case should press next on an answered page while an earlier question is blank and expect nextType 0, which pins down that the stricter rule applies to save alone.

@@ -4,8 +4,10 @@
  * fields of the details activity: answered, closed and result-declared flags, the result display
  * type, the end date and the description. That state decides which notices and buttons each page
  * shows. Option taps change the selection flags on the question's answer objects, and the next and
- * save buttons report to the registered listener. Link previews are fetched asynchronously and
- * kept in a cache keyed by question id.
+ * save buttons report to the registered listener. On an open poll, next asks for an answer to its
+ * own question only, while save asks for an answer to every question and otherwise turns the pager
+ * to the first question without one. Link previews are fetched asynchronously and kept in a cache
+ * keyed by question id.
  */
 package adapter.module.designID22;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,7 +61,8 @@
     private final Context                                                   context;
     /**
      * Held by reference, so selection flags written into its answer objects are still there when a
-     * page is destroyed and built again.
+     * page is destroyed and built again. The save check relies on this too, because it reads the
+     * flags of questions whose pages may no longer exist.
      */
     private final ArrayList<DataLocalOpinionQuestionsList.QuestionsList>    questions;
 
@@ -95,9 +99,16 @@
     public interface OnItemClickListener {
         /**
          * nextType is 0 when the next button is pressed and 1 when the save button is pressed.
+         * A call with nextType 1 is made only when every question has a selected option. A call
+         * with nextType 0 says nothing about the other questions, since pages can be swiped past.
          */
         void onItemClick(int position, int nextType);
     }
+
+    /**
+     * Returned by the search for an unanswered question when all of them are answered.
+     */
+    private static final int NO_POSITION = -1;
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
@@ -276,20 +287,11 @@
                         } else {
 
                             // An open poll needs at least one selected option on this question.
-                            // Otherwise a localized toast is shown, which requires the context to
-                            // be an Activity because of the cast.
-                            boolean mSelected=false;
-                            for (int i = 0; i < question.getmAnswerList().size(); i++) {
-                                if (question.getmAnswerList().get(i).getIs_you_answered() == 1) {
-                                    mSelected=true;
-                                    break;
-                                }
-                            }
-
-                            if (mSelected) {
+                            // Other questions are not looked at here; save checks all of them.
+                            if (isQuestionAnswered(question)) {
                                 itemClickListener.onItemClick(position, 0);
                             } else {
-                                Utils.showToastShort(Appconstant.localLanguageList.get(1292, ""), (Activity) context);
+                                showAnswerRequired();
                             }
                         }
                     } else {
@@ -303,20 +305,20 @@
                 public void onClick(View v) {
                     if (!(itemClickListener == null)) {
 
-                        // Saving needs the same selection check as next. On success it reports
-                        // nextType 1, so the listener can tell saving apart from moving on.
-                        boolean mSelected=false;
-                        for (int i = 0; i < question.getmAnswerList().size(); i++) {
-                            if (question.getmAnswerList().get(i).getIs_you_answered() == 1) {
-                                mSelected=true;
-                                break;
-                            }
-                        }
-
-                        if (mSelected) {
+                        // Saving covers the whole poll, and earlier pages can be swiped past
+                        // without pressing next. So every question is checked here, not only the
+                        // one on this page.
+                        int unansweredPosition = findFirstUnansweredQuestion();
+
+                        if (unansweredPosition == NO_POSITION) {
+                            // Reports nextType 1, so the listener can tell saving apart from
+                            // moving on.
                             itemClickListener.onItemClick(position, 1);
                         } else {
-                            Utils.showToastShort(Appconstant.localLanguageList.get(1292, ""), (Activity) context);
+                            // The missing answer may be several pages back, so the user is taken
+                            // there along with the message.
+                            showAnswerRequired();
+                            showQuestionPage(container, unansweredPosition);
                         }
 
                     } else {
@@ -497,6 +499,50 @@
     }
 
     /**
+     * A question counts as answered when at least one of its options carries the selection flag. A
+     * question without any options therefore never counts as answered.
+     */
+    private boolean isQuestionAnswered(DataLocalOpinionQuestionsList.QuestionsList question) {
+        for (int i = 0; i < question.getmAnswerList().size(); i++) {
+            if (question.getmAnswerList().get(i).getIs_you_answered() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches in page order, so with questions 1 and 3 unanswered the result is 1. Returns
+     * NO_POSITION when every question is answered.
+     */
+    private int findFirstUnansweredQuestion() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isQuestionAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Shows the localized request to select an option. The context must be an Activity because of
+     * the cast.
+     */
+    private void showAnswerRequired() {
+        Utils.showToastShort(Appconstant.localLanguageList.get(1292, ""), (Activity) context);
+    }
+
+    /**
+     * Turns the pager to the given question. Nothing moves if that page is already the current one
+     * or if the pages are held by something other than a ViewPager.
+     */
+    private void showQuestionPage(ViewGroup container, int questionPosition) {
+        if (container instanceof ViewPager) {
+            ((ViewPager) container).setCurrentItem(questionPosition);
+        }
+    }
+
+    /**
      * Holds one page's widgets so the listeners and preview callbacks created with that page can
      * reach them later.
      */
